A button tint stored in this helper can be applied but never properly taken back. Switching both has-flags off and reapplying does nothing, so the old colour stays on the button drawable. Storing a null tint list removes the colour, but the helper then still counts as holding a tint and ignores the button's own tint settings.

Owners need a single call that forgets the stored tint list and mode and returns the current button drawable to the button's own tint, or to none. Anything the helper never tinted must stay untouched, and applying a tint must work as before.

applyButtonTint does its work only when there is a button drawable and at least one of hasButtonTintList and hasButtonTintMode is true. It then mutates the drawable, sets whichever stored values are flagged, syncs the state and hands the drawable back to the button. Nothing in that path goes the other way. A tint list set on a drawable stays there until something sets another one, so turning the flags off only stops future applications. It does not undo the last one.

Take a button whose own tint list is grey and whose helper holds a red list with hasButtonTintList true. After applyButtonTint the drawable is red. If the owner now sets the flag to false and calls applyButtonTint again, the outer condition is false, the body is skipped and the drawable stays red. With the new clearButtonTint, the stored list becomes null, both flags become false, and the drawable receives the grey list from getButtonTintList. If the button has no list of its own, it receives null and is drawn without a tint.

One alternative is to let applyButtonTint itself undo a tint whenever it finds the flags off. I decide against it, because that method probably also runs for buttons that have never had a stored tint, and its no-op there is worth keeping. The other workaround, a null list with the flag left on, clears the colour but never brings the button's own list back. A separate operation leaves the meaning of the existing fields alone, and owners that write them directly keep working.

Undoing needs to know what was done. The flags are a poor guide, since they are public and an owner may have switched one off before clearing, or switched one on without applying. I therefore remember, separately for list and mode, which drawable last received the stored value. Clearing touches the current drawable only when it is that same instance. If the button has since been given a fresh drawable that never got the stored tint, it is left as it is.

Keeping list and mode apart matters. Suppose only the mode is stored, say MULTIPLY, with hasButtonTintList false. applyButtonTint sets the mode and leaves the list alone, so clearing must also leave the list alone, or it could wipe a tint that the drawable brought with it. In that case only the mode goes back, to getButtonTintMode or, when that is null, to SRC_IN, which is what a drawable uses by default. What I cannot recover is a tint defined in the drawable's own resource that a stored value has already replaced; that is lost at the moment of applying, as it is now.

The order inside the method is deliberate. TintableRadioButton answers some of its tint getters from buttonTintList and buttonTintMode, so I empty the fields before asking the button for its own values. Otherwise a button that overrides the platform getters that way could hand back the very tint being cleared. The drawable may also become stateful only through the restored list, so it needs the button's current state just as in applyButtonTint. I move that step into a small shared method, and applying keeps its sequence: tint, then state, then setButtonDrawable.

I do not call setButtonDrawable when clearing. The drawable is already installed and changing its tint invalidates it, so nothing has to be reinstalled. An owner may well react to setButtonDrawable by reapplying tints, and staying out of that path avoids disturbing it. No further mutate is needed either, because the remembered instance is the one mutate returned.

Tests should pin down the red and grey case, the same case with no tint of the button's own, and the mode-only case where the list must survive. They should also cover clearing after the drawable has been swapped, clearing with no drawable at all, and clearing when the owner has already switched the flag off. A last one should store and apply a new tint after clearing, to show that the helper is still usable.

@@ -3,7 +3,8 @@
  * styled attribute set once and sets the drawable, tint list and tint mode directly on the button.
  * applyButtonTint reapplies the tint list and mode held in this helper's fields to the current
  * button drawable. The has-flags decide which stored values are used, so a stored value whose flag
- * is false is ignored.
+ * is false is ignored. clearButtonTint drops the stored values and puts the button's own tint back
+ * on the current button drawable wherever a stored value had replaced it.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public boolean hasButtonTintList = false;
     public boolean hasButtonTintMode = false;
     public boolean applied;
+
+    // The drawables that last received the stored tint list and the stored tint mode, so that
+    // clearButtonTint undoes only what applyButtonTint has done.
+    private Drawable tintListTarget = null;
+    private Drawable tintModeTarget = null;
 
     public CompoundButtonTintHelper(CompoundButton button) {
         this.button = button;
@@ -72,6 +78,32 @@
         }
     }
 
+    public final void clearButtonTint() {
+        // The fields are emptied first, so a button that answers its tint getters from them does
+        // not hand the cleared values back below.
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+
+        Drawable buttonDrawable = this.button.getButtonDrawable();
+        if (buttonDrawable != null) {
+            if (buttonDrawable == this.tintListTarget) {
+                buttonDrawable.setTintList(this.button.getButtonTintList());
+                syncDrawableState(buttonDrawable);
+            }
+
+            if (buttonDrawable == this.tintModeTarget) {
+                // SRC_IN is the mode a drawable uses when none has been set.
+                PorterDuff.Mode ownMode = this.button.getButtonTintMode();
+                buttonDrawable.setTintMode(ownMode != null ? ownMode : PorterDuff.Mode.SRC_IN);
+            }
+        }
+
+        this.tintListTarget = null;
+        this.tintModeTarget = null;
+    }
+
     public final void applyButtonTint() {
         Drawable buttonDrawable = this.button.getButtonDrawable();
         if (buttonDrawable != null && (this.hasButtonTintList || this.hasButtonTintMode)) {
@@ -80,19 +112,24 @@
             Drawable buttonDrawable2 = buttonDrawable.mutate();
             if (this.hasButtonTintList) {
                 buttonDrawable2.setTintList(this.buttonTintList);
+                this.tintListTarget = buttonDrawable2;
             }
 
             if (this.hasButtonTintMode) {
                 buttonDrawable2.setTintMode(this.buttonTintMode);
+                this.tintModeTarget = buttonDrawable2;
             }
 
-            // Stateful drawables get the button's current state, so the tint list shows the right
-            // color, such as the checked one, at once.
-            if (buttonDrawable2.isStateful()) {
-                buttonDrawable2.setState(this.button.getDrawableState());
-            }
-
+            syncDrawableState(buttonDrawable2);
             this.button.setButtonDrawable(buttonDrawable2);
         }
     }
+
+    // Stateful drawables get the button's current state, so the tint list shows the right color,
+    // such as the checked one, at once.
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.button.getDrawableState());
+        }
+    }
 }
